On the profile page, a change the server has already accepted can be undone by the next one. After an upload succeeds, the account kept on the device still holds the old values until the profile has been read back. If that read fails, or the user edits something else first, the next upload sends the old name, gender or birthday again. A profile answer requested before the upload can also bring old values back. Accepted values should appear on the page and in the rest of the app at once, and should survive both cases.

The upload always carries the whole profile. In pushUserInfo a null argument is filled from the stored account, so newName, newGender and newBirth are only as good as what the device has stored. That is sound as long as the stored account reflects the last thing the server accepted, and right now it does not always do so.

The gap is in the success branch. When bean.getStatus() is 200, the only thing that happens is a call to pullUserInfo(). The values that were just accepted are not written anywhere, so the stored account changes only if that second request also succeeds. By then uploading is already false and the progress dialog is dismissed, so the user is free to make another change while the read is still running, or after it has failed.

Take a stored account with name "Ann" and gender "1". The user renames to "Bob", the server answers 200, and the read that follows fails on a bad connection. The store still says "Ann". The user then picks the other gender, which calls pushUserInfo(null, "2", null, ""). Under the present lines newName becomes "Ann" and newGender "2", so the server is told to go back to the old name. If the accepted values are stored at once, the same call sends "Bob" and "2".

There is a second way to the same loss. A read may already be on its way when the upload starts, for instance one made as the page opens. If the server prepares that answer before it handles the upload but it reaches the device afterwards, it holds "Ann", and the pull callback copies it into the account without asking how old it is. Storing the accepted values alone would not hold against this, because the late answer would simply overwrite them.

So I want two things: store what was sent as soon as it is accepted, and disregard an answer that was requested before the latest accepted upload. For the second I keep a count of accepted uploads, note it when a read starts and compare it when the answer arrives. In the example the early read notes 0, the rename raises the count to 1, and the answer is dropped because 0 and 1 differ. The read started after the upload notes 1 and is applied as usual. The count has to go up before that new read starts, otherwise the page would throw away its own refresh.

I considered keeping uploading set until the read has finished. That would close the window for a quick second edit, but the flag makes pushUserInfo drop changes silently, so more edits would vanish, and a failed read would still leave the old values in the store. Another option is to store the new values before sending, but then a rejected upload would have to be rolled back. Writing them on status 200 needs no rollback, and the failure paths keep doing what they do.

The account may change while the upload runs. The method that stores the sent values therefore fetches the account afresh instead of using the info object captured at the start. It does nothing if there is no account or if the current uid is no longer the one the upload was made for. Without that check, one person's name could land in another person's stored account.

The photo is a different matter. The upload takes a local path, while the address the server gives the picture is known only from the read, so I leave the stored photo alone. If the read fails after a photo upload, the old picture stays on the page for now. A later name change does no harm on the server, since faceFlag is 0 when no path is given. One small effect is that a field stored as null becomes "" after an accepted upload, which is exactly what was sent and is what the next upload would send anyway.

Both paths need the same ending: save the account with the favourite playlist id passed back, post "islogin" and redraw the rows. I would share that instead of copying it, since forgetting the playlist id in one copy would lose it. A visible consequence is that "islogin" is now posted twice for a change that is also read back, once on acceptance and once after the read. Subscribers probably just refresh the name and photo, but that is worth checking. The count can be a plain int, because the callbacks probably all arrive on the main thread.

Tests should pin down four cases. After an accepted rename whose read fails, a gender change sends the new name. A read started before an accepted upload and answered after it leaves the stored account untouched, while one started after it is applied. A rejected or failed upload stores nothing. Finally, an upload accepted after the user has signed out or switched accounts writes nothing to the stored account.

@@ -120,6 +120,11 @@
      * is set, so a change made meanwhile is dropped, not queued.
      */
     private boolean uploading = false;
+    /**
+     * Uploads the server has accepted so far. A pull notes the count when it starts; if the count
+     * has grown by the time the answer arrives, the answer may hold older values and is dropped.
+     */
+    private int acceptedUploads = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -459,9 +464,9 @@
         // A null argument takes the stored value, and a null stored value becomes "". Example:
         // pushUserInfo(null, "2", null, "") with stored name "Ann" sends name "Ann" and gender
         // "2".
-        String newName = name != null ? name : (info.user_name == null ? "" : info.user_name);
-        String newGender = gender != null ? gender : (info.user_gender == null ? "" : info.user_gender);
-        String newBirth = birth != null ? birth : (info.user_birth == null ? "" : info.user_birth);
+        final String newName = name != null ? name : (info.user_name == null ? "" : info.user_name);
+        final String newGender = gender != null ? gender : (info.user_gender == null ? "" : info.user_gender);
+        final String newBirth = birth != null ? birth : (info.user_birth == null ? "" : info.user_birth);
         // faceFlag is 1 only when an image path is given.
         int faceFlag = TextUtils.isEmpty(imagePath) ? 0 : 1;
         showProgressDialog();
@@ -475,10 +480,14 @@
                         uploading = false;
                         dismissProgressDialog();
                         PushUserInfoBean bean = response.body();
-                        // On status 200 the server copy is pulled to refresh the stored account
-                        // and the rows; otherwise the server's message, or save_failed when it
-                        // sends none, is shown.
+                        // On status 200 the sent values are stored at once, so the next change is
+                        // filled from them even if the pull that follows fails; otherwise the
+                        // server's message, or save_failed when it sends none, is shown.
                         if (bean != null && bean.getStatus() == 200) {
+                            // Counted before the pull starts, so that pull is not taken for an
+                            // older one.
+                            acceptedUploads++;
+                            storeSentInfo(uid, newName, newGender, newBirth);
                             pullUserInfo();
                         } else {
                             String msg = bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : getSafeString(R.string.save_failed);
@@ -507,10 +516,16 @@
         if (TextUtils.isEmpty(uid) || !UserHelper.isLogin()) {
             return;
         }
+        final int uploadsAtStart = acceptedUploads;
         DataSource.pullUserInfo(uid, new ICallback<PullUserInfoBean>() {
             @Override
             public void onResponse(Call<PullUserInfoBean> call, Response<PullUserInfoBean> response) {
                 super.onResponse(call, response);
+                // An upload was accepted after this pull started; the pull sent after that upload
+                // brings the current values.
+                if (uploadsAtStart != acceptedUploads) {
+                    return;
+                }
                 PullUserInfoBean bean = response.body();
                 // A missing body, a status other than 200 or no data leaves everything as it was.
                 if (bean == null || bean.status != 200 || bean.data == null) {
@@ -529,13 +544,7 @@
                 info.user_gender = bean.data.user_gender;
                 info.user_birth = bean.data.user_birth;
                 info.user_issync2 = bean.data.user_issync2;
-                // The stored favourite playlist id is passed back unchanged so saving the account
-                // keeps it.
-                String favPlid = SharedPreferencesUtil.getString(App.getContext(), "PERSONAL_FavPlid", "");
-                UserHelper.toSavePersonAccountInfo(uid, favPlid, info);
-                // Subscribers to "islogin" can then redraw the user's name and photo.
-                RxBus.getInstance().post("islogin");
-                showPersonInfo(info);
+                savePersonInfo(uid, info);
             }
 
             @Override
@@ -547,6 +556,34 @@
     }
 
     /**
+     * Writes the values of an accepted upload to the stored account. The photo is left out, as its
+     * server address is known only from a pull.
+     */
+    private void storeSentInfo(String uid, String name, String gender, String birth) {
+        PersonInfoBean info = UserHelper.getPersonInfo();
+        // The user may have signed out or switched account while the upload ran.
+        if (info == null || !uid.equals(UserHelper.getUid())) {
+            return;
+        }
+        info.user_name = name;
+        info.user_gender = gender;
+        info.user_birth = birth;
+        savePersonInfo(uid, info);
+    }
+
+    /**
+     * Saves the account, broadcasts "islogin" and redraws the rows.
+     */
+    private void savePersonInfo(String uid, PersonInfoBean info) {
+        // The stored favourite playlist id is passed back unchanged so saving the account keeps it.
+        String favPlid = SharedPreferencesUtil.getString(App.getContext(), "PERSONAL_FavPlid", "");
+        UserHelper.toSavePersonAccountInfo(uid, favPlid, info);
+        // Subscribers to "islogin" can then redraw the user's name and photo.
+        RxBus.getInstance().post("islogin");
+        showPersonInfo(info);
+    }
+
+    /**
      * Reads strings from the application context, so it still works after the fragment is
      * detached; gives "" when there is no context.
      */
